Picking a date range on the member detail list after scrolling past the first page requests the new range at whatever page the list had already reached. The range's earliest entries are never fetched, and what does come back can land beneath rows from the old range. A newly picked range should load from its first page and replace the old rows, with later pages following in order.

When the range picker returns, `onActivityResult` stores `start_time` and `end_time` and calls `requestData` straight away. `requestData` fills "page" from `getPage()`, which comes from the refresh base and knows nothing about the range having changed. The success callback clears the adapter only when `isRefresh()` is true, and that is probably false once the user has loaded further pages. So a new range inherits a position that belonged to the previous one.

Take a base page of "3" when the range is picked, with numbering that starts at 1. Today the request carries the new dates with page "3", so pages 1 and 2 of that range are skipped, and a range with fewer pages probably returns nothing. If `isRefresh()` is false, any rows are added below the old ones. With the change, the offset becomes 2, the request carries page "1", and its success clears the list before adding rows. When the base moves on to 4, the request carries "2".

The obvious wish is to reset the base's page, but I have no method I can confirm for that, and guessing a name would be reckless. Sending a fixed first page once is not enough either, because the next load would jump to the base's 4. Translating the base's page into a page within the current range keeps the sequence right. I take the first page number from the first request rather than assuming it is 1. The clearing test uses the page last requested instead of a one-shot flag, so if an older response arrives just before the new one, the new one still clears the list.

A pull to refresh should send the base back to its first page. That value is below `firstPage + pageOffset` whenever an offset is in force, so the offset drops to zero and the numbers line up again. Picking a second range recomputes the offset from wherever the base then stands. Picking while still on the first page gives an offset of zero and the same page number as today. If the new range fails to load, the old rows stay until a success, because clearing happens only in the success callback. `successAfter` still receives the adapter's count; whether the base compares that count with its own page number to decide if more can be loaded has to be checked, since the two no longer move together after a late pick.

A test should drive the base to page 3, return a range, and check that the request carries page "1" with both dates and that only the new rows remain after success. It should then load more and expect "2" with rows appended, and refresh and expect "1". A list whose range never changes must send exactly the base's own page numbers. The header and the comment in `onActivityResult` both describe the base's page being sent as it is, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Paged detail list for one member, where the "type" extra (1, 2 or 3) chooses the title and the
  * request type and "id" gives the uid. A date range picked in SelectionTimeActivity is stored and
- * added to later requests. requestData builds the request under code "10012" with the base's page
- * and pagesize. The success callback clears the rows on a refresh, appends the returned list and
- * reports the count. Each row shows the change description, the formatted creation time and the
+ * added to later requests. requestData builds the request under code "10012" with the base's
+ * pagesize and its page, counted from the start of the current range. The success callback clears
+ * the rows on a refresh or a first page, appends the returned list and reports the count. Each row
+ * shows the change description, the formatted creation time and the
  * price.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
@@ -115,14 +116,42 @@
             mMap.put("start_time", start_time);
             mMap.put("end_time", end_time);
         }
-        mMap.put("page", getPage());
+        requestPage = pageInRange();
+        mMap.put("page", String.valueOf(requestPage));
         mMap.put("pagesize", getPageSize());
         getPresenter().getMerchantsMemberMx("10012", mMap);
     }
 
+    /**
+     * firstPage is the base's page at the first request, and pageOffset is how far the base had
+     * moved past it when the current range was picked.
+     */
+    private int firstPage = -1;
+    private int pageOffset;
+    private int requestPage;
+    private boolean rangeChanged;
+
+    /**
+     * Turns the page held by the refresh base into the page within the current range.
+     */
+    private int pageInRange() {
+        int basePage = Integer.parseInt(getPage());
+        if (firstPage < 0) {
+            firstPage = basePage;
+        }
+        if (rangeChanged) {
+            pageOffset = basePage - firstPage;
+            rangeChanged = false;
+        } else if (basePage < firstPage + pageOffset) {
+            // The base has gone back to its start, so both counts agree again.
+            pageOffset = 0;
+        }
+        return basePage - pageOffset;
+    }
+
     @Override
     public void getMerchantsMemberMxSuc(MerchantsMemberMxABean bean) {
-        if (isRefresh()) {
+        if (isRefresh() || requestPage == firstPage) {
             commonAdapter.clearData();
         }
         if (bean.getList() != null) {
@@ -162,7 +191,8 @@
             start_time = data.getStringExtra("start_time");
             end_time = data.getStringExtra("end_time");
 
-            // requestData sends the stored range, at the page the refresh base currently holds.
+            // requestData sends the stored range, starting again from its first page.
+            rangeChanged = true;
             requestData();
         }
     }
